On the resend invitation screen, a parent with a single linked child still has to tap that child's row before the invite button appears, although there is nothing to choose. Preselect the only child as soon as the list loads, with the button labelled for that child's address. The selection should also stay in step with the list when it loads again: a chosen child that is still listed stays marked, and a chosen child that is gone is no longer selected. An email dialog that is already open must keep applying to the child it was opened for.

Today only the adapter's click callback makes a selection. It stores `it.playerId` in `selectPlayerId`, makes the resend button visible, sets `isEmailInvalid` from the placeholder address check and picks the label. The successful load does the opposite: it sets `isCurrentUse` to false on every player and submits the list, and its comment says outright that the button stays hidden until a click. For a parent with one child, that click decides nothing.

The load also has a second weakness. It clears the row flags but leaves `selectPlayerId`, `isEmailInvalid` and the button alone. If the list is delivered again after a click, no row is flagged, yet the button still acts on the earlier child. Preselection would make this mismatch easier to reach: a first load might hold one child and the next one two, and the screen would then offer a button for a child that no row marks. So I treat both as one feature, in which each load settles the selection.

The button part of the callback is what both paths need, so I move it into a private `showSelection` that takes a nullable `Player`. It records the id, works out `isEmailInvalid`, shows or hides the button and sets the label. The click passes the clicked player and then flags the rows from `currentList` exactly as it does now. Copying the label logic into the load instead would leave two places that decide what counts as a placeholder address.

In the load, the selected player is `players.singleOrNull()`, and failing that, the listed player whose `playerId` equals `selectPlayerId`. `singleOrNull` returns null for an empty list as well as for several players, so an empty list falls through to a search that finds nothing. The selection then becomes null and the button is hidden. Simulating a row click from the load looks tempting, but the callback reads `childPlayerAdapter.currentList`, which probably does not hold the new list right after `submitList` when an older list is being replaced. I therefore set the flags directly on `players` before submitting them.

Take one child with `playerId` 3 and a null email. Under the present lines the row loads with `isCurrentUse` false, `selectPlayerId` stays null and the button waits for a click. Under the new lines `selectPlayerId` becomes 3, the row's flag is true, and the button is visible with `R.string.resend_invite`, because a null email still counts as a real address. If the email contains the placeholder domain, `isEmailInvalid` is true and the label is `R.string.send_invite`, the same as after a click today.

Now take children 3 and 7, with 7 clicked and the list loaded again. At present both flags end up false while `selectPlayerId` is still 7. With the change, 7 is found again, keeps its flag, and its label is worked out afresh from the newly loaded email. If the second load holds 3 and 9 instead, nothing matches: `selectPlayerId` goes back to null and the button disappears. On a first load of 3 and 7 nothing is selected, so a parent with several children still has to choose.

The email dialog needs care, because its Done handler reads `selectPlayerId` at the moment of the tap. Until now only a row click changed that value, but a load can now change it while the dialog is open. Suppose 7 is selected with a placeholder address, the dialog is open, and a load returns only 3. The handler would then pass 3 to `invitePlayerInValidEmail`, and the address typed for one child would go to another. I read the id once when the dialog is built and use that value in the handler, so the address always belongs to the child for whom the dialog opened.

After submitting the loaded list I also call `notifyDataSetChanged`, as the click path already does once it has changed the flags. On a first load this costs one extra redraw of a short list. On a later load, how quickly a changed flag reaches the row depends on how the adapter compares items, which still has to be checked on a device when a list shrinks from two children to one.

The public properties and `showDialogInputEmail` keep their names and signatures, and the generated member injector only assigns `loggedUser`, so nothing outside needs to follow. The header and the property comments describe the click as the only source of the selection, so their wording has to change too.

A test should pin down loads of zero, one and two players, checking `selectPlayerId`, the button's visibility and the row flags. The single-child case is worth running with a placeholder, an ordinary and a null email. Two more cases matter: a reload after a click, both with and without the chosen child, and a reload to a different single child while the dialog is open, where Done must still use the first child's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the children linked to the logged-in parent, lets the user pick one, and sends that child
- * an invitation. The adapter's click callback records the chosen player in selectPlayerId and sets
- * isEmailInvalid, and the single resend button reads both to choose a path. A child with a
+ * an invitation. A row click, or a load that returns a single child, records the player in
+ * selectPlayerId and sets isEmailInvalid, and the single resend button reads both to choose a path.
+ * A later load keeps the selection as long as that child is still listed. A child with a
  * placeholder address goes through an email dialog: the player is fetched, its email is updated,
  * and only after that update succeeds is the invitation sent. Other children get the invitation
  * directly. Each step's LiveData status drives the shared progress bar and the error toasts.
@@ -46,8 +47,8 @@
     lateinit var accountViewModel: AccountViewModel
     lateinit var childPlayerAdapter: ChildPlayerAdapter
     /**
-     * Player picked in the list. It stays null until the first row click, and while it is null the
-     * resend button does nothing.
+     * Player picked in the list, or the only child when the list holds just one. It is null while
+     * no player is selected, and then the resend button does nothing.
      */
     var selectPlayerId: Long? = null
     /**
@@ -56,7 +57,7 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Set from the last row click. When true, the button opens the email dialog instead of
+     * Set along with selectPlayerId. When true, the button opens the email dialog instead of
      * resending directly.
      */
     var isEmailInvalid = false
@@ -68,22 +69,7 @@
         // Each row click reveals the resend button, labels it send or resend depending on the
         // address, then marks the selection on every listed player.
         childPlayerAdapter = ChildPlayerAdapter(isFromDialg = true, childPlayerClick = {
-            selectPlayerId = it.playerId
-            // Players holding a placeholder address have not received a real invite yet
-            val hasPlaceholderEmail = it.email?.contains("@app-domain.example") ?: false
-            requireView().findViewById<AppCompatButton>(R.id.btn_resend_invite).apply {
-                setVisible(true)
-                // A null email counts as a real address, so the button reads resend and skips the
-                // dialog.
-                isEmailInvalid = hasPlaceholderEmail
-                text = getString(
-                    if (hasPlaceholderEmail) {
-                        R.string.send_invite
-                    } else {
-                        R.string.resend_invite
-                    }
-                )
-            }
+            showSelection(it)
 
             val list = childPlayerAdapter.currentList
 
@@ -104,12 +90,16 @@
                 Status.SUCCESS -> {
                     it.data?.let { players ->
                         showProgress(false)
-                        // Flags are cleared on every load, so no row starts selected and the
-                        // button stays hidden until a click.
+                        // An only child is selected right away. Otherwise an earlier choice is
+                        // kept if that child is still listed, and dropped if not.
+                        val selected = players.singleOrNull()
+                            ?: players.find { player -> player.playerId == selectPlayerId }
+                        showSelection(selected)
                         players.forEach { player ->
-                            player.isCurrentUse = false
+                            player.isCurrentUse = player.playerId == selected?.playerId
                         }
                         childPlayerAdapter.submitList(players)
+                        childPlayerAdapter.notifyDataSetChanged()
                     }
                 }
                 Status.ERROR -> {
@@ -150,6 +140,27 @@
         }
     }
 
+    /**
+     * Records the selected player and updates the resend button to match. Without a selection the
+     * button is hidden.
+     */
+    private fun showSelection(selected: Player?) {
+        selectPlayerId = selected?.playerId
+        // Players holding a placeholder address have not received a real invite yet. A null email
+        // counts as a real address, so the button reads resend and skips the dialog.
+        isEmailInvalid = selected?.email?.contains("@app-domain.example") ?: false
+        requireView().findViewById<AppCompatButton>(R.id.btn_resend_invite).apply {
+            setVisible(selected != null)
+            text = getString(
+                if (isEmailInvalid) {
+                    R.string.send_invite
+                } else {
+                    R.string.resend_invite
+                }
+            )
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress).setVisible(show)
     }
@@ -163,6 +174,8 @@
         val btnDone = view.findViewById<AppCompatButton>(R.id.btn_send)
         val textInputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)
         val editEmail = view.findViewById<TextInputEditText>(R.id.edt_email)
+        // A load may change the selection while the dialog is open, so the child is fixed here.
+        val invitedPlayerId = selectPlayerId
 
         btnDone.setOnClickListener {
             // Clears the previous error first, so a corrected address does not keep the old
@@ -170,7 +183,7 @@
             textInputLayout.error = null
             val email = editEmail.text.toString()
             if (Util.Misc.isValidEmail(email)) {
-                selectPlayerId?.let {
+                invitedPlayerId?.let {
                     invitePlayerInValidEmail(it, email)
                 }
                 dialog?.dismiss()
